When this screen is recreated, for example after rotation, it always comes back on the My Posts tab with the full list. The user's chosen tab, the chosen reply filter (reply list or posts list) and the chosen My Posts type are all lost. Responses are also never matched to the selection that asked for them. A slow response for one tab or filter can arrive after the user has moved on, draw its rows under another tab and overwrite the page limit. The screen should reopen on the same tab and filter it showed, and only the latest load should change the list.

This activity keeps its whole selection in a few fields and one piece of UI text. The fields are currentTab, filterType and filterPopup. The UI text is typeText, which records the reply filter: onClick copies the label of the tapped filter into typeText, and isPostsFilter compares that text with the two posts labels. Nothing writes any of this to a Bundle. When the activity is recreated, BaseActivity probably runs initView, initData, initListener and initExtras again. initExtras sets typeText to MY_POSTS_TAB and calls addTabs. Adding the first tab fires onTabSelected. That sets currentTab to MY_POSTS_TAB, filterType to 0 and typeText to "全部", and loads page 1. So a user who was on 我的回复 with 发出的回贴 selected comes back to the full My Posts list.

The second gap is in the three loaders. loadMyPosts, loadReceived and loadSent each start a BackgroundTask. In onPostExecute they assign totalPages and render into the one shared ListView, with no check that the response still matches the current selection. Suppose the user taps 我的回复 and then 回复我的 before the first response arrives, and the sent-replies response comes back last. showSentReplies then attaches sentRepliesAdapter under the 回复我的 tab, and totalPages now holds the sent list's page count. A later load-more on 回复我的 checks its page against that wrong limit. A load-more still in flight when the user taps a filter fails the same way. Restoring state makes this worse: initExtras has already started the default My Posts load, and the restored selection starts a second load right after it.

I treat both gaps as one change, because restoring cannot be done safely without the second fix. I number each load with a counter, loadSerial. Each loader takes final int serial = ++loadSerial before it shows any indicator. The first thing in onPostExecute is a call to a new dropIfStale(serial, mode). If a newer load has started, that method ends only this load's own indicator and returns true. It calls ToastUtil.dismissLoading for a direct load and refreshLayout.refreshComplete for a pulled one, the same ending the loaders use now. The caller then returns before it touches totalPages or any adapter. A counter is enough, because the question is never "which tab is this for" but only "is this still the latest request". A filter change on the same tab, or a popup type change on My Posts, must also overtake an older load on that same tab. Matching on currentTab would miss both of those.

I chose to let a stale response still close its own indicator rather than leave it to the newer load. Consider a pulled refresh on one tab that is overtaken by a tab tap. The tab tap is a direct load and never calls refreshComplete, so without this the pull animation would keep spinning. The opposite case is two direct loads in a row, and there the only cost is that the loading dialog may close a little early. A stuck dialog or a stuck header would be worse than either.

For restoring, I override onSaveInstanceState. It stores currentTab, isPostsFilter(), filterType and the typeText text under four private keys. The text matters only on My Posts, where it holds the label the popup chose. I override onRestoreInstanceState rather than onCreate. It runs after onCreate, so the tabs already exist and I depend on nothing in BaseActivity's onCreate signature. It also runs only when there is saved state. The price is that the default My Posts load has already started by the time I restore. The serial counter turns that load into a dropped response, so it costs one extra request and cannot cause a wrong list.

Restoring through onTabSelected would not work. That method deliberately resets the selection: the reply tabs open on filter 1, and My Posts clears filterType and the popup. Calling it and then replaying a filter tap would start two more loads, and only the last would be kept. So I move the body of onTabSelected into showTab(tabText, postsFilter, type, typeLabel). A tab tap calls it with false, 0 and null, which gives exactly what happens today. The restore path passes the saved values instead. To select the saved tab without running the listener, I reuse the pattern the no-network branch already uses: remove the listener, call select(), add it back. That needs a reference to the listener, so the anonymous listener is now stored in a tabListener field before it is registered.

The two filter taps in onClick share almost all their code today. They differ only in which text is highlighted, which label goes into typeText and which boolean the loader receives. I fold them into selectReplyFilter(posts, label), and showTab uses it for the reply tabs too. On a reply tab's default list, showTab passes currentTab as the label, which keeps today's behaviour of typeText holding the tab name after a tab tap. On the posts list it passes the filter 2 text, just as a tap on filter 2 would. That keeps isPostsFilter correct without changing how it reads the choice. The tab checks inside the helper use equals instead of ==. Because currentTab is only ever assigned from the constants, the result does not change.

Here is a worked example. The user is on 我的回复, has tapped 发出的回贴, and rotates the screen. Today the screen reopens on 我的贴子, typeText reads "全部", filterType is 0, and getUserPosts runs for page 1, type 0. With the change, the saved state holds STATE_TAB "我的回复", STATE_POSTS_FILTER true and STATE_TYPE_LABEL "发出的回贴". The default My Posts load gets serial 1. Restoring selects tab 2 silently and shows the filters with 发出的回贴 highlighted. It sets typeText to "发出的回贴" and calls loadSent(1, null, true) with serial 2. When serial 1 returns, it only closes its dialog.

A second example is on My Posts, where the user picked popup index 2 with some label. Today rotation resets to index 0. Now the tab is already selected, so showTab runs with type 2 and that label. filterType becomes 2 and typeText shows the label again. If the saved state is the default, My Posts with type 0, restoring does nothing, because the default load already matches it.

There are several edge cases. If no user is cached, initExtras adds no tabs and the screen is closing, so restoring returns when getTabCount() is 0. Restoring opens page 1 only, which is what filter and popup changes already do. Pages gathered by load-more are not kept, and a pull-up continues from page 2. Restoring does not check the network. The filter taps and popup choices do not check it either. Only tab taps do, and their network-fail branch stays as it is.

Some comments also need updating. The filterType comment says the index always goes back to 0 on My Posts, which is now true only for a tap. The comments about typeText on the reply tabs and about divider styles move into showTab with the code they describe.

A Robolectric test next to the one that opens this activity should pin down a few things. After selecting 我的回复 and tapping filter 2, recreating the activity should leave tab 2 selected, filter 2 highlighted, typeText reading "发出的回贴" and sentPostsAdapter attached once its data arrives. A second test should hold back the response of one tab's load, select another tab, then release the first response. The list should keep the second tab's adapter, and totalPages should keep the second tab's value.

@@ -99,7 +99,7 @@
     private PostsTypePopup.OnPostsTypeSelectedListener filterListener;
     /**
      * Index chosen in PostsTypePopup and sent as the type of getUserPosts. It goes back to 0 each
-     * time the My Posts tab is selected.
+     * time the My Posts tab is tapped. A restored selection brings back the kept index instead.
      */
     private int filterType;
     /**
@@ -116,6 +116,23 @@
      * Read in initExtras. The loaders use its user id for every API call.
      */
     private UserBean currentUser;
+    /**
+     * Keys for the selection kept across recreation: the tab, whether the reply tabs show the
+     * posts list, and the My Posts type index with its label.
+     */
+    private final static String STATE_TAB = "state_tab";
+    private final static String STATE_POSTS_FILTER = "state_posts_filter";
+    private final static String STATE_FILTER_TYPE = "state_filter_type";
+    private final static String STATE_TYPE_LABEL = "state_type_label";
+    /**
+     * Counts the loads started. Each loader keeps the number it started with. A response whose
+     * number is no longer the latest belongs to an older selection and is not rendered.
+     */
+    private int loadSerial;
+    /**
+     * Kept so a tab can be selected in code without running the listener.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
 
     @Override
     protected void initView() {
@@ -152,60 +169,15 @@
         filterText2.setOnClickListener(this);
         // TabLayout calls this when addTabs adds the first tab, so this listener also performs the
         // first load of the screen.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Without a network, the else branch puts the selection back on the tab that is
                 // still showing and loads nothing.
                 if (CommonUtils.checkNetworkOrAlert(ForumMyPostsActivity.this)) {
-                    //初始化当前页，防止上次加载更多的影响。
-                    currentPage = 1;
-                    if (MY_POSTS_TAB.equals(tab.getText())) {
-                        filterLayout.setVisibility(View.GONE);
-                        filterRow.setVisibility(View.VISIBLE);
-                        currentTab = MY_POSTS_TAB;
-                        // Switching to My Posts clears any type filter and popup, so the list
-                        // always starts as the full list, matching the type text set below.
-                        filterType = 0;
-                        filterPopup = null;
-                        loadMyPosts(currentPage, null, filterType);
-                        // My Posts rows use a 1 px line between them. The two reply tabs use a 10
-                        // dp gap instead.
-                        listView.setDivider(new ColorDrawable(Color.parseColor("#C8C8C8")));
-                        listView.setDividerHeight(1);
-                    } else if (MY_REPLIES_TAB.equals(tab.getText())) {
-                        // 显示filterlayout。 初始化默认状态
-                        filterLayout.setVisibility(View.VISIBLE);
-                        // The reply tabs open on filter 1, the reply list, highlighted. The load
-                        // below passes false for the same reason.
-                        filterText1.setText(SENT_REPLIES_FILTER);
-                        filterText2.setText(SENT_POSTS_FILTER);
-                        filterText1.setTextColor(Color.parseColor("#4CA4E9"));
-                        filterText2.setTextColor(Color.parseColor("#666666"));
-                        filterRow.setVisibility(View.GONE);
-                        currentTab = MY_REPLIES_TAB;
-                        loadSent(currentPage, null, false);
-                        // For the reply tabs, typeText ends up holding the tab name, which is
-                        // neither posts label. isPostsFilter therefore returns false and matches
-                        // the reply list just loaded.
-                        listView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
-                        listView.setDividerHeight(DensityUtil.dip2px(ForumMyPostsActivity.this, 10.0F));
-                    } else if (REPLIES_TO_ME_TAB.equals(tab.getText())) {
-                        // 显示filterlayout。 初始化默认状态
-                        filterLayout.setVisibility(View.VISIBLE);
-                        filterText1.setText(RECEIVED_REPLIES_FILTER);
-                        filterText2.setText(RECEIVED_POSTS_FILTER);
-                        filterText1.setTextColor(Color.parseColor("#4CA4E9"));
-                        filterText2.setTextColor(Color.parseColor("#666666"));
-                        filterRow.setVisibility(View.GONE);
-                        currentTab = REPLIES_TO_ME_TAB;
-                        loadReceived(currentPage, null, false);
-                        listView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
-                        listView.setDividerHeight(DensityUtil.dip2px(ForumMyPostsActivity.this, 10.0F));
-                    }
-                    // The My Posts tab shows "全部" in the type text, and the other tabs show their
-                    // own name. isPostsFilter reads this same text.
-                    typeText.setText(currentTab.equals(MY_POSTS_TAB) ? "全部" : currentTab);
+                    // A tap opens the tab on its default list: the reply list on the reply tabs
+                    // and type 0 on My Posts.
+                    showTab(tab.getText(), false, 0, null);
                 } else {
                     // Finds the tab named by currentTab. It removes this listener while selecting
                     // that tab, so the forced selection does not run this method again, and then
@@ -231,7 +203,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.setOnTabSelectedListener(tabListener);
 
         // One StoreHouseHeader instance serves as both the pull-down header and the load-more
         // footer, with 20 dp padding above and below.
@@ -307,6 +280,53 @@
     }
 
     /**
+     * Keeps the selection when the screen is recreated, for example on rotation: the tab, whether
+     * the reply tabs show the posts list, and the My Posts type with its label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_POSTS_FILTER, isPostsFilter());
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+    }
+
+    /**
+     * Runs after initExtras, which has already added the tabs and started the default My Posts
+     * load. It selects the kept tab without running the tab listener and opens page 1 of the kept
+     * list, which overtakes the default load. Pages loaded beyond page 1 are not kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No tabs means the screen went to login and is closing.
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        boolean postsFilter = savedInstanceState.getBoolean(STATE_POSTS_FILTER, false);
+        int savedType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        String savedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        // The default selection, My Posts with type 0, is already loading.
+        if (savedTab == null || (MY_POSTS_TAB.equals(savedTab) && savedType == 0)) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab saved = tabLayout.getTabAt(i);
+            if (saved != null && savedTab.equals(saved.getText())) {
+                tabLayout.removeOnTabSelectedListener(tabListener);
+                saved.select();
+                tabLayout.addOnTabSelectedListener(tabListener);
+                // The label only applies to My Posts. On the reply tabs postsFilter carries the
+                // choice.
+                showTab(saved.getText(), postsFilter, savedType, MY_POSTS_TAB.equals(savedTab) ? savedLabel : null);
+                break;
+            }
+        }
+    }
+
+    /**
      * 判断当前是回帖列表（收到的回贴、发出的回帖）；还是回复列表
      */
     private boolean isPostsFilter() {
@@ -314,6 +334,74 @@
         // popup choice, and for those this returns false.
         String type = typeText.getText().toString();
         return type.equals(RECEIVED_POSTS_FILTER) || type.equals(SENT_POSTS_FILTER);
+    }
+
+    /**
+     * Arranges the filter views for the tab named tabText and loads its page 1. A tap on a tab
+     * passes false, 0 and null, so the tab opens on its default list. A restored selection passes
+     * the kept reply filter, or the kept My Posts type with the label to show for it.
+     */
+    private void showTab(CharSequence tabText, boolean postsFilter, int type, String typeLabel) {
+        //初始化当前页，防止上次加载更多的影响。
+        currentPage = 1;
+        if (MY_POSTS_TAB.equals(tabText)) {
+            filterLayout.setVisibility(View.GONE);
+            filterRow.setVisibility(View.VISIBLE);
+            currentTab = MY_POSTS_TAB;
+            // Switching to My Posts clears the popup. The type is 0, the full list, unless a kept
+            // type is restored, and the type text set below matches it.
+            filterType = type;
+            filterPopup = null;
+            loadMyPosts(currentPage, null, filterType);
+            // My Posts rows use a 1 px line between them. The two reply tabs use a 10 dp gap
+            // instead.
+            listView.setDivider(new ColorDrawable(Color.parseColor("#C8C8C8")));
+            listView.setDividerHeight(1);
+            // "全部" is the label of the full list. A restored type brings its own label.
+            typeText.setText(typeLabel != null ? typeLabel : "全部");
+        } else if (MY_REPLIES_TAB.equals(tabText)) {
+            // 显示filterlayout。 初始化默认状态
+            filterLayout.setVisibility(View.VISIBLE);
+            filterText1.setText(SENT_REPLIES_FILTER);
+            filterText2.setText(SENT_POSTS_FILTER);
+            filterRow.setVisibility(View.GONE);
+            currentTab = MY_REPLIES_TAB;
+            listView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
+            listView.setDividerHeight(DensityUtil.dip2px(this, 10.0F));
+            // The reply list, the default, keeps the tab name in typeText. That is neither posts
+            // label, so isPostsFilter returns false. The posts list writes its label as a tap on
+            // filter 2 would.
+            selectReplyFilter(postsFilter, postsFilter ? filterText2.getText() : currentTab);
+        } else if (REPLIES_TO_ME_TAB.equals(tabText)) {
+            // 显示filterlayout。 初始化默认状态
+            filterLayout.setVisibility(View.VISIBLE);
+            filterText1.setText(RECEIVED_REPLIES_FILTER);
+            filterText2.setText(RECEIVED_POSTS_FILTER);
+            filterRow.setVisibility(View.GONE);
+            currentTab = REPLIES_TO_ME_TAB;
+            listView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
+            listView.setDividerHeight(DensityUtil.dip2px(this, 10.0F));
+            selectReplyFilter(postsFilter, postsFilter ? filterText2.getText() : currentTab);
+        }
+    }
+
+    /**
+     * Highlights one filter of the reply tabs and loads page 1 of its list: the posts list when
+     * posts is true, the reply list otherwise. label goes into typeText, where isPostsFilter finds
+     * the choice again on refresh, load-more and saving the state.
+     */
+    private void selectReplyFilter(boolean posts, CharSequence label) {
+        filterText1.setTextColor(Color.parseColor(posts ? "#666666" : "#4CA4E9"));
+        filterText2.setTextColor(Color.parseColor(posts ? "#4CA4E9" : "#666666"));
+        typeText.setText(label);
+        currentPage = 1;
+        // The filter texts only show on the two reply tabs. These checks pick the sent or
+        // received API by the tab.
+        if (MY_REPLIES_TAB.equals(currentTab)) {
+            loadSent(currentPage, null, posts);
+        } else if (REPLIES_TO_ME_TAB.equals(currentTab)) {
+            loadReceived(currentPage, null, posts);
+        }
     }
 
     @Override
@@ -323,32 +411,12 @@
         // choice.
         switch (v.getId()) {
             case R.id.tv_filter1:
-                filterText1.setTextColor(Color.parseColor("#4CA4E9"));
-                filterText2.setTextColor(Color.parseColor("#666666"));
-                // Copying the label here is what lets isPostsFilter pick the list on later refresh
-                // and load-more.
-                typeText.setText(filterText1.getText());
-                currentPage = 1;
-                // The filter texts only show on the two reply tabs. These checks pick the sent or
-                // received API by the tab.
-                if (currentTab == MY_REPLIES_TAB) {
-                    loadSent(currentPage, null, false);
-                }
-                if (currentTab == REPLIES_TO_ME_TAB) {
-                    loadReceived(currentPage, null, false);
-                }
+                // Copying the label into typeText is what lets isPostsFilter pick the list on later
+                // refresh and load-more.
+                selectReplyFilter(false, filterText1.getText());
                 break;
             case R.id.tv_filter2:
-                filterText1.setTextColor(Color.parseColor("#666666"));
-                filterText2.setTextColor(Color.parseColor("#4CA4E9"));
-                typeText.setText(filterText2.getText());
-                currentPage = 1;
-                if (currentTab == MY_REPLIES_TAB) {
-                    loadSent(currentPage, null, true);
-                }
-                if (currentTab == REPLIES_TO_ME_TAB) {
-                    loadReceived(currentPage, null, true);
-                }
+                selectReplyFilter(true, filterText2.getText());
                 break;
             case R.id.tv_posts_type:
                 // Only the My Posts tab reacts to a tap on typeText. On the other tabs the tap
@@ -397,12 +465,32 @@
     }
 
     /**
+     * Returns true when a newer load has started since the load numbered serial, for another tab,
+     * filter, type or page 1. Such a response is not rendered and does not touch totalPages. It
+     * only ends its own indicator: the dialog for a direct load, the RefreshLayout for a pulled
+     * one.
+     */
+    private boolean dropIfStale(int serial, String mode) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        if (mode == null) {
+            ToastUtil.dismissLoading();
+        } else {
+            refreshLayout.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
      * 加载我的帖子
      */
     private void loadMyPosts(final int page, final String mode, final int type) {
         // mode is null for direct loads (tab, filter, popup), which show a loading dialog.
         // "refresh" and "load_more" come from the pull handlers, which show the RefreshLayout
         // animation instead.
+        // Numbers this load, so a response that a newer load has overtaken is dropped.
+        final int serial = ++loadSerial;
         if (mode == null) {
             ToastUtil.showLoading(this, null);
         }
@@ -423,6 +511,9 @@
 
             @Override
             public void onPostExecute() {
+                if (dropIfStale(serial, mode)) {
+                    return;
+                }
                 // getData() is the page's list. My posts come with no page count, so an empty page
                 // after the first marks the one before it as the last.
                 List postsList = (List) result.getData();
@@ -483,6 +574,7 @@
     private void loadReceived(final int page, final String mode, final boolean isPosts) {
         // Same flow as loadMyPosts. Here the API gives a page count, and isPosts picks between the
         // received-posts and received-replies lists.
+        final int serial = ++loadSerial;
         if (mode == null) {
             ToastUtil.showLoading(this, null);
         }
@@ -503,6 +595,9 @@
 
             @Override
             public void onPostExecute() {
+                if (dropIfStale(serial, mode)) {
+                    return;
+                }
                 // getData() is an array: index 0 holds the page's list and index 1 holds the page
                 // count as an Integer.
                 Object[] objects = (Object[]) result.getData();
@@ -606,6 +701,7 @@
     private void loadSent(final int page, final String mode, final boolean isPosts) {
         // Mirror of loadReceived for what the user sent, using getUserReplyOrComment with the same
         // array shape: index 0 is the list, index 1 is the page count.
+        final int serial = ++loadSerial;
         if (mode == null) {
             ToastUtil.showLoading(this, null);
         }
@@ -626,6 +722,9 @@
 
             @Override
             public void onPostExecute() {
+                if (dropIfStale(serial, mode)) {
+                    return;
+                }
                 Object[] objects = (Object[]) result.getData();
                 totalPages = (Integer) objects[1];
                 // Uses the same end check as loadReceived. A totalPages of -1 means no limit, so
